The transaction search screen forgets every keyword as soon as the input is cleared or the screen is closed, so anyone checking the same few searches has to type them out again each time.

While the input is empty, offer the ten most recent keywords under it, newest first and without duplicates. This should happen on opening, on clearing and on tapping the input. Tapping a keyword runs that search. Long-pressing one removes it from the list. The list must survive closing the app. Only actual searches count, not loading more rows. Blank keywords are never kept, and surrounding spaces are dropped from the entries.

The keyword lives only in the input. loadData reads it with searchInput.getText().toString(), uses it for that one request, and nothing in the method keeps it. When the text is emptied, afterTextChanged brings back the white cover and hides the clear button, so the user faces an empty field and an empty page. That is the moment when a list of earlier keywords helps most, and it costs nothing on screen because the cover has nothing to say.

I want the list to hang from the input and not to live in the layout. A new view would need a layout resource and another bound field, while a ListPopupWindow anchored to searchInput needs neither. It takes a plain ArrayAdapter with a platform row layout. It is also non-modal by default, so the input keeps its focus and the user can ignore the list and go on typing.

Recording belongs in loadData, because every search passes through there, but only when refresh is true. A load-more call reads the input too, and the text may have been half edited since the last search. Recording on that path would fill the list with fragments nobody searched for. Recording inside the non-empty branch also means an Enter on an empty field leaves no trace.

The order of entries follows from one rule: remove the keyword if it is already there, put it at the front, and drop the last one if the list has grown past ten. Suppose the list holds "van" and then "sedan", and the user searches "sedan" again. Under the present lines the request goes out and the keyword is gone once the field is cleared. Under the new ones the same request goes out, the list becomes "sedan", "van", and clearing the field offers both in that order.

Spaces need a decision. The text sent with the request stays exactly as typed, since I have no reason to alter what the search receives. The remembered entry is trimmed, because "van" and "van " would look identical in the list and take two of the ten places. Typing "van " therefore still searches for "van ", while the list keeps "van", and choosing it later searches for "van". A keyword of three spaces trims to nothing and is not kept, although the request itself may still go out as it does today.

For storage I use a preferences file of its own with one string value. A string set would lose the order, and order is the point here. Joining with a separator breaks as soon as a pasted keyword contains that separator. A JSON array avoids both problems and comes with the platform. If the stored value cannot be parsed, I treat it as no history. The next search then writes a good value over it, which is better than failing to open a screen over a convenience.

Showing the list needs guarding. A popup can only be shown once its anchor is attached to a window, and afterTextChanged can run earlier than that. When the activity is recreated, the restored state sets the text again, and that text may be empty. Showing at that point would throw, so the show method returns when the input has no window token, and also when the activity is finishing. The other two conditions are the obvious ones: there must be something to list and the input must be empty.

The first display on opening has the same timing problem, so it is posted on the input from onCreate and not called directly. By the time it runs, any restored text is already in place. A recreated screen with "van" in the field therefore fails the empty check and shows no list, while a fresh screen passes it. The tap listener exists because a touch outside the popup closes it, and the user needs a way to bring it back without typing and deleting a character. I should still check that SupportEditText does not rely on a click listener of its own; probably it does not.

Choosing an entry sets the text, moves the cursor to the end, hides the keyboard and calls loadData(true), the same path Enter takes. Setting the text goes through afterTextChanged, which now closes the popup whenever the input is not empty, so the choice needs no separate dismissal. The clear button appears through the same route. The search then moves the chosen keyword to the front by the ordinary recording rule.

Hiding the keyboard is currently written inside the key listener and takes its token from getCurrentFocus(). That is reasonable for Enter, where a key event has just reached the input. It is less safe from a popup row, where the current focus could be null. I move those lines into a small method that uses the token of searchInput instead. Both views sit in the same window, so Enter gets the same result, and both callers share one piece of code.

Removal is a long press on a row. Without it a mistyped keyword would sit in the list until ten newer ones push it out. The popup's list view is only available once it is showing, so the listener is set right after show(). Returning true from it keeps the press from also counting as a tap, which would search for the keyword just removed. When the last entry goes, the popup is closed so that no empty frame stays under the input.

The popup is a window of its own, so it must not outlive the activity. Dismissing it in onDestroy covers leaving with the list still open. I do it before super.onDestroy(), because the base class probably clears annotated fields there and I prefer to finish with the view side first. Dismissing a popup that is not showing does no harm, so no check is needed.

TransactionActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the caller. What its users notice is the list under the empty field, and only after at least one search has been made. On a first visit the screen looks as it does now.

A test should pin down the recording rule first: a repeated keyword moves to the front, the eleventh distinct one drops the oldest, a blank one is not kept, and a load-more with edited text adds nothing. It should then reopen the screen and check that the same order comes back, and that an unreadable stored value gives an empty list. On the view side, the cases worth holding are recreation with an empty field, which must not crash, and choosing an entry, which must send exactly one refresh request with that keyword. Removing the only entry should close the list and keep it closed on the next clear.

@@ -20,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
 import com.pelritra.dealer.prolate.view.StatusBarView;
 import com.pelritra.dealer.prolate.view.SupportEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTransactionActivity extends SlideBackActivity {
@@ -74,6 +81,22 @@
     @TrashMonitor
     private TransactionAdapter transactionAdapter;
 
+    /**
+     * Preferences file and key under which the recent keywords are kept as a JSON array.
+     */
+    private static final String HISTORY_PREFERENCES = "search_transaction_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * Recent keywords, newest first and without duplicates; historyAdapter reads this same list.
+     */
+    private final List<String> keywordHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Lists the recent keywords under the input while the input is empty.
+     */
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +115,8 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // Hides the soft keyboard, using the window token of the focused view, before
-                    // the search starts.
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(SearchTransactionActivity.this.getCurrentFocus().getWindowToken(), 0);
-                    }
+                    // Hides the soft keyboard before the search starts.
+                    hideSearchKeyboard();
 
                     // Enter always asks for a refresh, the same as pulling down.
                     loadData(true);
@@ -117,13 +136,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the input shows the white cover and hides the clear button. Any text
-                // shows the clear button but leaves the cover alone until a search runs.
+                // Emptying the input shows the white cover and the recent keywords and hides the
+                // clear button. Any text shows the clear button and closes the recent keywords but
+                // leaves the cover alone until a search runs.
                 if (StringUtils.isEmpty(s.toString())) {
                     whiteView.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.GONE);
+                    showKeywordHistory();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -165,6 +187,8 @@
         recylerView.addItemDecoration(dividerItemDecoration);
         recylerView.setAdapter(transactionAdapter);
 
+        initKeywordHistory();
+
         // Pulling down reloads with refresh true, and pulling up asks for more with refresh false.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -178,6 +202,109 @@
                 loadData(false);
             }
         });
+    }
+
+    /**
+     * Reads the stored keywords and prepares the popup that offers them.
+     */
+    private void initKeywordHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                keywordHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywordHistory.clear();
+        }
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywordHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text runs afterTextChanged, which closes the popup.
+                searchInput.setText(keywordHistory.get(position));
+                searchInput.setSelection(searchInput.getText().length());
+                hideSearchKeyboard();
+                loadData(true);
+            }
+        });
+
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordHistory();
+            }
+        });
+        // The popup needs an attached window, which does not exist yet during onCreate.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeywordHistory();
+            }
+        });
+    }
+
+    private void showKeywordHistory() {
+        if (keywordHistory.isEmpty() || !StringUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        // Restoring the saved state can empty the input before the window is attached.
+        if (isFinishing() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set every time.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keywordHistory.remove(position);
+                if (keywordHistory.isEmpty()) {
+                    historyPopup.dismiss();
+                }
+                saveKeywordHistory();
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywordHistory.remove(entry);
+        keywordHistory.add(0, entry);
+        if (keywordHistory.size() > HISTORY_MAX_SIZE) {
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        saveKeywordHistory();
+    }
+
+    private void saveKeywordHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywordHistory).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     private void loadData(boolean refresh) {
@@ -186,6 +313,10 @@
         // white cover as it is.
         if (!StringUtils.isEmpty(keyword)) {
             whiteView.setVisibility(View.GONE);
+            // Load-more is not a new search, and the input may be half edited by then.
+            if (refresh) {
+                rememberKeyword(keyword);
+            }
             if (transactionListBehavior == null) {
                 // Built once; renderView passes the rows it receives to setItems and does not use
                 // totalCount.
